When a disclosure does not show up, or shows up wrong, there is nothing to diagnose it with. A failed request and a cancelled one can publish exactly the same state, and a response without content or without a legal entity goes through silently. Please have the log say how each disclosure request ended, for which enablement type, and what was missing from a successful response. The disclosure markup must stay out of the log, and published results must not change.

DisclosureCallback turns each outcome of the request into a value on the relay and leaves no other trace. onError publishes FailedToLoad with the message it was given, and onCancelled publishes FailedToLoad with an empty string. If an error arrives with an empty message, the two cases publish equivalent values, and nothing downstream can tell them apart. The only place that still knows the difference is the callback method itself, so that is where it has to be recorded.

The success path has quieter gaps. The fragment is joined into the document by string concatenation, so a null response.content does not fail: it puts the word null in the page body and is published as Loaded. The usage type is null both when legalEntity is missing and when it is there with no usageType, and the published value does not say which. I want the null content reported as a warning, because the user would see a nonsense page. A missing legal entity is something the code already allows for, so it belongs in the ordinary success line rather than in a warning.

I considered giving FailedToLoad a separate reason for cancellation, or turning null content into a failure. Either would change what is published, and whatever renders these results probably depends on the present values. The need is diagnosis, so logging alone is enough. I use java.util.logging because it needs no new dependency; whether the application routes it to its usual log output still has to be checked. Errors go out as warnings, while cancellations and normal loads go out at info, since a default logger configuration usually drops anything finer.

Take an error with an empty message. Today it publishes FailedToLoad with an empty string and nothing else happens. Afterwards it publishes the same value, and the log first says that the request for that enablement type failed, with "no message given" in place of the text. A cancellation logs that the request was cancelled. For a response whose content is "<p>Hi</p>" with no legal entity, the published document is 55 characters and the usage type is null, as now; the new line reports 55 characters and no legal entity. With null content the document is 50 characters, and a warning comes before that line.

The log carries the length of the document and never the fragment, which keeps entries short and the legal text out of them. The error message is logged as received, since without it the failure line would be of little use. Each entry is written before the relay accepts the value, so it exists even if a subscriber throws. The success details go in a small private method to keep onSuccess readable. It reads response only after the document has been built from it, so it adds no new way to fail on a null response. LoadDisclosureAction enqueues this object as the handler and needs no change.

A test should attach a handler to the class's logger and pin that an empty-message error and a cancellation publish equivalent states yet log different text and levels. It should also check that null content yields a warning while Loaded is still published, that a missing legal entity is named as such, and that no entry contains the fragment. The enablement type is written through its string form; it is probably an enum, which would read well, but that is worth confirming.

@@ -11,10 +11,14 @@
 import app.network.CallResultHandler;
 import app.network.NetworkCall;
 import app.state.StateHolder;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class DisclosureCallback implements CallResultHandler {
+  // Each outcome is logged before it is published, so the entry exists even if a subscriber throws.
+  private static final Logger LOGGER = Logger.getLogger(DisclosureCallback.class.getName());
+
   public final DisclosureApi service;
   public final StateHolder<DisclosureResult> disclosureStateHolder;
   public final EnablementType enablementType;
@@ -34,6 +38,10 @@
   @Override public void onError(NetworkCall call, String message) {
     Intrinsics.checkNotNullParameter(call, "call");
     Intrinsics.checkNotNullParameter(message, "message");
+    // An error with an empty message publishes the same state as a cancellation; only the log
+    // tells the two apart.
+    LOGGER.warning("Disclosure request for " + enablementType + " failed: "
+        + (message.isEmpty() ? "no message given" : message));
     disclosureStateHolder.relay.accept(new FailedToLoad(message));
   }
 
@@ -45,11 +53,32 @@
     // inserted content has an unindented line, that indent is zero and the markup keeps its
     // leading spaces.
     String content = StringsKt.trimIndent("\n        <!DOCTYPE html>\n        <html>\n        <body>\n        " + response.content + "\n        </body>\n        </html>\n        ");
+    logLoaded(response, content);
     disclosureStateHolder.relay.accept(new Loaded(content, response.legalEntity != null ? response.legalEntity.usageType : null));
+  }
+
+  /**
+   * Logs the size of the document and what the response said about the legal entity. The markup
+   * itself is deliberately left out of the log.
+   */
+  private void logLoaded(DisclosureResponse response, String document) {
+    if (response.content == null) {
+      // Concatenation turns a null fragment into the word "null" in the page body.
+      LOGGER.warning("Disclosure for " + enablementType + " arrived without content");
+    }
+    String usage;
+    if (response.legalEntity == null) {
+      usage = "no legal entity";
+    } else {
+      usage = "legal entity usage type " + response.legalEntity.usageType;
+    }
+    LOGGER.info("Disclosure for " + enablementType + " loaded: "
+        + document.length() + " characters, " + usage);
   }
 
   @Override public void onCancelled(NetworkCall call) {
     Intrinsics.checkNotNullParameter(call, "call");
+    LOGGER.info("Disclosure request for " + enablementType + " was cancelled");
     // A cancellation carries no message, so an empty string is published.
     disclosureStateHolder.relay.accept(new FailedToLoad(""));
   }
